The OPRP spot check detail report should cover each spot check once. Today the report request takes one entry for every item the analysis delivers, with no check for whether that spot check is already included. If the same one comes up twice, it is requested twice and its details probably appear twice in the file, which is misleading in a document used to review controls. Leave out repeats, keep the remaining spot checks in the order they are first delivered, and leave items that have no id as they are today.

createReport walks the iterator it gets from getIterator, turns each item into a reference through createReference and puts every one of them into the list. That list goes to createHACCPSpotCheckDetailReport as it stands. Nothing between the iterator and the service call asks whether a spot check is already included, so the request is only as free of repeats as the iterator happens to be.

I cannot tell from these lines that the iterator promises distinct items. It is inherited, and it probably runs over the search result behind the analysis; if that result is fetched in portions while data changes, or joins over several rows, the same review could come up again. That still has to be checked, but the report should not depend on it. In a detail report a repeat is worse than in a plain list, because a whole block of findings would probably be printed a second time and read as a second inspection.

The identity to compare is the id. The class comment already says that items become id-only references, so two items with the same id lead to requests that mean the same thing to the service. I remember the ids in a HashSet and take an item only when its id is new. The set is typed as Object because I only need equality and do not want to tie this code to the exact id type, which is probably a Long. If it turns out to be a type without value equality, repeats would slip through just as they do now, and nothing would be lost.

A shorter way would be to collect the references themselves in a LinkedHashSet, but that rests on HACCPSpotCheckReviewReference having equality by id, and I would have to confirm that first. A map from id to reference would work too, yet it would fold all items without an id into one. Removing repeats on the server is the other candidate; however, the comment above the call says the HACCP detail component makes the same request, so a change there would also alter that report. Keeping it on this side limits the effect to the OPRP view.

Take items with the ids 12, 15 and 12. The present loop sends three references, 12, 15, 12. With the new collection the third item finds 12 already in the set and is skipped, so the service receives 12, 15. The order is that of first delivery, because the list is still filled while iterating and the set is only asked, never read out. For items with no id, 7 and no id, both versions send three references: without an id I cannot say that two items are the same, and dropping one silently would be the worse mistake.

An analysis with no items still leads to a call with an empty list, as today; whether that deserves its own message is a separate question. The collection moves into a private method, which keeps createReport down to collecting and requesting. That method declares throws Exception, since createReport does so as well and getIterator may rely on it. The class comment says that every item is mapped, which stops being true, so it has to change along with the code, and the remark above the service call should mention that the items are distinct. OPRPSpotCheckDetailAnalysis creates the component by passing itself to the constructor, and it needs no adjustment for this.

A test should feed an iterator with a repeated id and check the ids and their order in the list handed to the service. A second case should hold two items without an id and expect both to arrive, and a third should use only distinct ids and expect the list unchanged. The repeated items should be separate objects with equal ids, preferably large ones, so that a comparison by object identity would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OPRP spot check detail view over HACCP spot check review items and builds its
  * report. Items become id-only references. createReport iterates every item from the inherited
- * iterator and maps each through createReference. It sends the list to the spot check service's
- * HACCP detail report call, then unwraps and casts the result to the report file.
+ * iterator and maps each distinct spot check through createReference; an item whose id was already
+ * collected is left out. It sends the list to the spot check service's HACCP detail report call,
+ * then unwraps and casts the result to the report file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.spotcheck.oprp;
 
@@ -16,8 +17,10 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OPRPSpotCheckDetailAnalysisComponent
 		extends
@@ -52,15 +55,31 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
-		List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
-		Iterator<HACCPSpotCheckReviewLight> iterator = this.getIterator();
-		while (iterator.hasNext()) {
-			references.add(this.createReference(iterator.next()));
-		}
+		List<HACCPSpotCheckReviewReference> references = this.collectDistinctReferences();
 		// The report request is the same service call that the HACCP detail component makes; only
-		// the items collected from this analysis differ.
+		// the distinct items collected from this analysis differ.
 		return (PegasusFileComplete) (ServiceManagerRegistry.getService(SpotCheckServiceManager.class))
 				.createHACCPSpotCheckDetailReport(new ListWrapper(references)).getValue();
 	}
 
+	/**
+	 * Collects the references for the report from the items of this analysis. A spot check that the
+	 * iterator delivers more than once is taken only the first time, so that its details are not
+	 * requested again. The order of first delivery is kept.
+	 */
+	private List<HACCPSpotCheckReviewReference> collectDistinctReferences() throws Exception {
+		List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
+		Set<Object> collectedIds = new HashSet<Object>();
+		Iterator<HACCPSpotCheckReviewLight> iterator = this.getIterator();
+		while (iterator.hasNext()) {
+			HACCPSpotCheckReviewLight item = iterator.next();
+			Object id = item.getId();
+			// Items without an id cannot be recognised as repeats, so all of them are kept.
+			if (id == null || collectedIds.add(id)) {
+				references.add(this.createReference(item));
+			}
+		}
+		return references;
+	}
+
 }
